Opening an ad's landing page can throw when nothing on the device can take the intent. With web-view flag 0, if the preferred browser is missing and no other app handles web links, the fallback view intent is started blindly. With flag 3, the final store intent is started inside an asynchronous callback even when the store app is absent. A store app with no launcher entry also makes the launcher lookup fail. Each case should count as "not opened": return false or log, and report no landing or store-click event for a page that never opened.

Several routes in the landing flow start an activity without knowing whether any app can handle it. Three of them can fail this way. The first is in openWithIntent. When setFlagsFlag is non-zero it calls context.startActivity(intentGo) directly, and then reports open_type 2 and returns true. openLanding uses exactly that path for web-view flag 0 whenever the browser package is not installed or openInChrome fails. On a device with no app for web URLs, startActivity throws ActivityNotFoundException, and the exception leaves both openWithIntent and openLanding. Whether the loader that calls openLanding catches it still has to be checked. Either way, the method contract of returning false when nothing opened is broken.

The second is the flag 3 route. The redirect callback builds an ACTION_VIEW intent pinned to the store package and starts it from the application context. The callback runs after openLanding has already returned, so nothing around it catches a failure. If the store app is missing, which is exactly when openPlayStore returned false just before, the launch throws on the resolver's callback thread, probably bringing the process down. reportGpClick sits directly after the launch, so even in the successful order of events the click report depends only on reaching that line.

The third is in openPlayStore. It calls apps.iterator().next() on the result of queryIntentActivities. For an installed package with no enabled launcher activity, that list is empty and next() throws NoSuchElementException. The flag 3 caller wraps openPlayStore in a catch of Throwable, so this does not escape today. Still, it relies on an exception for an ordinary device state, and the "ri != null" check below it suggests the author expected a missing entry to return false.

For openWithIntent, I catch ActivityNotFoundException around the unchecked launch, log the URL that was tried, and return false without calling reportLanding. Falling back to openLanding, as the zero-flag branch does, looks tempting, but it would recurse. openLanding with flag 0 calls openWithIntent with flag 1 again, so that branch has to stop. For the store callback, the launch is wrapped the same way. On failure it logs and returns before reportGpClick, so a click to the store is reported only when the store actually received the URL. For openPlayStore, an explicit empty check returns false, and the first entry is read with get(0).

I catch ActivityNotFoundException specifically rather than Throwable. That is the documented outcome of starting an implicit or package-pinned intent with no match, and it is the edge case this work is about. openInChrome keeps its broader catch as it is. The exposure activity routes start a component inside this app, so they are left alone.

Some comments become false and need mending. The openWithIntent Javadoc says a non-zero flag starts the intent without checking. That is still true, but it now also has to say that nothing is reported and false comes back when no app can take it. The flag 0 comment in openLanding needs the same note. The flag 3 comment says the final URL is reported as a store click whether or not the launcher step succeeded. It now has to say the click is reported only once the store opens it. The openPlayStore Javadoc gains the no-launcher case. A new import for ActivityNotFoundException is required.

Take flag 0 with an http landing URL on a device with neither the preferred browser nor any other browser. Today openWithIntent with setFlagsFlag 1 throws from startActivity, and no open_type 2 event is sent. After the change it returns false, openLanding returns false, and still no event is sent. With a browser present, the result is true and open_type 2 exactly as before. Take flag 3 with the store app absent. Today openLanding returns false, and the later callback throws. After the change it still returns false, and the callback logs "no store activity for url:" followed by the resolved URL and sends no click_to_gp.

Tests should pin these down. A package manager with no activities for a view intent should make openWithIntent with a non-zero flag return false and emit no landing event. openPlayStore on an installed package with an empty launcher query should return false without throwing. A successful launch must still report open_type 2 and return true, so existing callers see no change in the normal case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -170,7 +171,8 @@
             boolean isSuccess;
             // Flag 0 uses an external browser: the com.android.chrome package when it is
             // installed. When it is not installed, or that launch fails, openWithIntent starts a
-            // plain view intent without checking for a handler.
+            // plain view intent without checking for a handler first, and returns false when no
+            // app on the device can take it.
             if (webViewFlag == 0) {
                 // 外部浏览器时的判断
                 if (PackageUtils.isInstalled(context, "com.android.chrome")) {
@@ -238,8 +240,9 @@
                 final Context appContext = context.getApplicationContext();
                 RedirectResolver fetcher = new RedirectResolver();
                 // The landing URL's redirects are followed asynchronously. The final URL is then
-                // opened inside the store package and reported as a store click, whether or not
-                // the launcher step succeeded.
+                // opened inside the store package, whether or not the launcher step succeeded.
+                // It is reported as a store click only when the store app takes it; a missing
+                // store is logged here, since openLanding has already returned.
                 fetcher.resolveUrlAsync(landingUrl, new RedirectCallback() {
                     @Override
                     public void onRedirect(String realUrl) {
@@ -247,7 +250,12 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl));
                         intent.setPackage("com.android.vending");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
+                        try {
+                            appContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            SdkLoggers.tanLogger.debug("no store activity for url:" + realUrl);
+                            return;
+                        }
                         reportGpClick(pid, realUrl, adType, adBean.rid());
                     }
                 });
@@ -265,7 +273,8 @@
 
     /**
      * Opens deepLink when it is non-empty and landingUrl otherwise, but always reports landingUrl.
-     * A non-zero setFlagsFlag starts the intent without checking for a handler. Zero checks first
+     * A non-zero setFlagsFlag starts the intent without checking for a handler first; if no app
+     * can take it, nothing is reported and false is returned. Zero checks first
      * and, when nothing can take the intent, falls back to openLanding with landingUrl and
      * webViewFlag. openLanding calls back in with setFlagsFlag 1, so that path never returns to
      * openLanding.
@@ -287,7 +296,14 @@
         }
         // 非0时直接调用startActivity()
         if (setFlagsFlag != 0) {
-            context.startActivity(intentGo);
+            // No fallback to openLanding here: openLanding calls in with a non-zero flag, so
+            // handing back would loop.
+            try {
+                context.startActivity(intentGo);
+            } catch (ActivityNotFoundException e) {
+                SdkLoggers.tanLogger.debug("no activity can handle url:" + startUrl);
+                return false;
+            }
             reportLanding(pid, adType, 2, landingUrl, adBean.rid());
             return true;
         } else {
@@ -411,8 +427,8 @@
 
     /**
      * Returns false when the package is not installed, because the lookup throws and pi stays
-     * null. Otherwise it launches the first launcher activity listed for that package and returns
-     * true.
+     * null, and also when the package lists no launcher activity. Otherwise it launches the first
+     * launcher activity listed for that package and returns true.
      */
     private static boolean openPlayStore(Context context, String pkgName,
                                          boolean openInNewTask) {
@@ -433,7 +449,13 @@
         resolveIntent.setPackage(pi.packageName);
 
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        ResolveInfo ri = apps.iterator().next();
+        // An installed package can still have no enabled launcher entry; next() on the empty
+        // list would throw instead of reporting that nothing was opened.
+        if (apps == null || apps.isEmpty()) {
+            SdkLoggers.tanLogger.debug("no launcher activity for " + pkgName);
+            return false;
+        }
+        ResolveInfo ri = apps.get(0);
         if (ri != null) {
             String packageName = ri.activityInfo.packageName;
             String className = ri.activityInfo.name;
